The embedded view in the settings row gets its content description only when the view itself is bound. If the label behind that description changes on its own, nothing happens, so accessibility services keep reading the old label until the view is replaced. Inserting the embedded view also assumes its parent layout already holds at least two children. A sparser layout makes the bind throw instead of showing the view.

The embedded view's description should track label changes. Binding the view should work for a parent layout of any size, with the existing placement kept wherever it works today.

The bind method dispatches on the identity of the changed key. For fourthToken it does several things in turn. It finds the LinearLayout with id 2130774741 and removes any child previously tagged with ViewIds.viewId. It then takes the new view from the model and gives it that id. It builds a content description from string 2132021458 formatted with whatever the model holds under fifthToken, and sets the layout params. Finally it calls outer.addView(newView, 2).

The existing comments in that branch already admit two weaknesses. First, the description is read from fifthToken only inside the fourthToken branch, and no branch exists for fifthToken itself. A model update that changes only the label calls bind with fifthToken as the key, falls through every identity check, and leaves the description stale. Second, the hard-coded index 2 needs the layout to hold at least two children after the old embedded view has been removed. Otherwise addView throws IndexOutOfBoundsException.

The first weakness matters because PropertyModel updates arrive per key. A presenter that relabels the embedded view without swapping it reasonably sets only fifthToken. Today that produces a row whose visible content and spoken description disagree. I want the label key to have its own branch. That branch should re-describe the embedded view already in place, if there is one. When there is none, the branch does nothing, because the fourthToken branch will read the current label whenever the view eventually arrives. So the order in which the two keys are first set does not matter.

To keep the two branches from formatting the description differently, I'm moving the formatting into one private static helper. It takes the embedded view and the model, pulls Resources from the view's context and calls setContentDescription with the same resource id and argument as now. The fourthToken branch still needs its own Resources for getDimensionPixelSize, so that local stays. Only the description call goes through the helper, and the comment that says a fifthToken change "reaches no branch" is replaced, since it would become false.

The fifthToken branch needs the parent layout, so the id 2130774741 is now needed in two places. I'm giving it a named constant rather than repeating the raw literal. I'm not doing the same for the other numeric ids, because each of them still has exactly one use and renaming them would touch lines unrelated to this work. In the new branch, the lookup of the existing view uses ViewIds.viewId directly, rather than reading it into a local as the fourthToken branch does.

For the insertion index I considered two fixes. One is to append the view whenever the layout is short. The other is to compute Math.min of the preferred slot and the current child count. Both give the same result for short layouts, since adding at index getChildCount() appends. The min form states the rule in one expression and leaves the preferred slot visible as a named constant, EMBEDDED_VIEW_INDEX, set to 2. I'm putting it in a small helper that takes a ViewGroup, so the clamp lives next to its explanation rather than inline in the branch.

A worked example of the index change follows. Suppose the layout holds one child, say a header, and no embedded view yet. Under the present lines, existing is null, nothing is removed, and addView(newView, 2) throws because 2 exceeds the child count of 1. Under the new lines, embeddedInsertionIndex returns min(2, 1) = 1, and the view is appended after the header. Now suppose the layout holds three children, one of them an earlier embedded view. That view is removed first, leaving two, and both old and new code insert at 2. So every layout that works today keeps the same placement. Only layouts that used to throw behave differently.

A worked example of the description change follows. Suppose bind ran for fourthToken while fifthToken held label A, so the embedded view's description is resource 2132021458 formatted with A. The model then sets fifthToken to B and bind is called with fifthToken. Under the present lines, no branch matches, and the description still carries A. Under the new lines, the fifthToken branch finds the layout and then the child with ViewIds.viewId. It calls the helper, which reformats with B. If fifthToken is set before any embedded view exists, findViewById returns null and the branch returns without effect. The later fourthToken bind then formats with whatever label the model holds at that moment.

There are a few edge cases to think through. The new branch uses outer.findViewById, which searches descendants as well as direct children. That is the same lookup the fourthToken branch already relies on to find the old view, so both branches agree on which view counts as embedded. res.getString is still called with a single Object from model.get, exactly as before, so the format arguments do not change. The accept method and the chevron and title branches are untouched. Only the fourthToken branch and the new fifthToken branch change how bind behaves.

The class header comment describes bind's responsibilities and has to reflect both changes. It should say that the embedded view's description follows the label key as well as the view key. It should also say that placement falls back to the end of the parent when the parent is short. The sentence about one call per key for a full refresh stays true, because each key still updates only its own views.

A test should pin down three things. Binding fourthToken into a LinearLayout with zero or one child must succeed, with the view at index 0 or 1 respectively. With two or more children it must still land at index 2. Binding fifthToken after fourthToken must change the embedded view's content description to the new label. Binding fifthToken before any embedded view exists must not throw, and the later fourthToken bind must use the label set earlier. Repeated fourthToken binds should still leave exactly one child tagged with ViewIds.viewId.

@@ -1,9 +1,11 @@
 /*
  * Pushes PropertyModel changes into two kinds of row views, choosing the branch by comparing the
  * changed key by identity. accept handles a status description, a primary action and a tracking
- * protection update card. bind handles title text and visibility, a replaceable embedded view, and
- * a chevron's visibility and click listener. Each call updates only the views tied to the one key
- * passed in, so a full refresh needs one call per key.
+ * protection update card. bind handles title text and visibility, a replaceable embedded view and
+ * its content description, and a chevron's visibility and click listener. The embedded view's
+ * description follows both the view key and the label key, and the view is placed at the third
+ * slot of its parent, or at the end when the parent holds fewer children. Each call updates only
+ * the views tied to the one key passed in, so a full refresh needs one call per key.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class SettingsRowBinder implements ThreeArgConsumer {
+    // Layout that hosts the embedded view bound from fourthToken.
+    private static final int EMBEDDED_PARENT_ID = 2130774741;
+    // Preferred position of the embedded view among the children of its parent layout.
+    private static final int EMBEDDED_VIEW_INDEX = 2;
+
     @Override
     public final void accept(Object model, Object view, Object key) {
         PropertyModel propertyModel = (PropertyModel) model;
@@ -78,7 +85,7 @@
             // that text.
             title.setVisibility(model.getBoolean(MessageTypeRegistry.thirdToken) ? View.VISIBLE : View.GONE);
         } else if (MessageTypeRegistry.fourthToken == holder) {
-            LinearLayout outer = (LinearLayout) view.findViewById(2130774741);
+            LinearLayout outer = (LinearLayout) view.findViewById(EMBEDDED_PARENT_ID);
             int viewId = ViewIds.viewId;
             // A view added by an earlier bind carries ViewIds.viewId and is removed first, so
             // repeated binds replace it instead of stacking copies.
@@ -89,20 +96,26 @@
             View newView = (View) model.get(MessageTypeRegistry.fourthToken);
             newView.setId(viewId);
             Resources res = newView.getContext().getResources();
-            // The description is built from fifthToken only when fourthToken changes; a change to
-            // fifthToken alone reaches no branch here.
-            newView.setContentDescription(res.getString(
-                    2132021458,
-                    model.get(MessageTypeRegistry.fifthToken)));
+            // The fifthToken branch below refreshes the same description, so a later label change
+            // reaches the view that is already in place.
+            applyEmbeddedDescription(newView, model);
             int spacing = res.getDimensionPixelSize(2131233999);
             // The new view spans the parent's width, with its height taken from a dimension
             // resource.
             newView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     spacing));
-            // Inserting at index 2 requires the layout to already hold at least two children;
-            // otherwise addView throws IndexOutOfBoundsException.
-            outer.addView(newView, 2);
+            // The index is clamped to the current child count, so a layout holding fewer than
+            // EMBEDDED_VIEW_INDEX children receives the view at its end instead of throwing.
+            outer.addView(newView, embeddedInsertionIndex(outer));
+        } else if (MessageTypeRegistry.fifthToken == holder) {
+            // Only the description depends on this key. When no embedded view has been bound yet
+            // there is nothing to describe, and the fourthToken branch reads this key later.
+            LinearLayout outer = (LinearLayout) view.findViewById(EMBEDDED_PARENT_ID);
+            View existing = outer.findViewById(ViewIds.viewId);
+            if (existing != null) {
+                applyEmbeddedDescription(existing, model);
+            }
         } else if (MessageTypeRegistry.sixthToken == holder) {
             chevron.setVisibility(model.getBoolean(MessageTypeRegistry.sixthToken) ? View.VISIBLE : View.GONE);
         } else if (MessageTypeRegistry.seventhToken == holder) {
@@ -110,4 +123,23 @@
             chevron.setOnClickListener((View.OnClickListener) model.get(MessageTypeRegistry.seventhToken));
         }
     }
+
+    /**
+     * Sets the embedded view's content description from the label the model holds under
+     * fifthToken. Both the fourthToken and fifthToken branches use this so they stay in step.
+     */
+    private static void applyEmbeddedDescription(View embedded, PropertyModel model) {
+        Resources res = embedded.getContext().getResources();
+        embedded.setContentDescription(res.getString(
+                2132021458,
+                model.get(MessageTypeRegistry.fifthToken)));
+    }
+
+    /**
+     * Returns the preferred slot for the embedded view, or the end of the layout when it holds
+     * fewer children than that slot needs.
+     */
+    private static int embeddedInsertionIndex(ViewGroup parent) {
+        return Math.min(EMBEDDED_VIEW_INDEX, parent.getChildCount());
+    }
 }
